The main screen's tests only check the platform buttons and the short video card with ads switched on, where every click shows an interstitial first. Nothing checks the ordinary start without cached settings. In that start a click should open its screen straight away, carrying the copied link the same way. A regression there, such as a click that waits for an ad that never comes, would go unnoticed. I want the no-ads path covered for every platform button and for the short video card. The button-to-screen table and the link expectations should be written only once, so both paths check exactly the same things.

The ads test holds its own table of ten platform buttons, each paired with the activity class it should start. For each one it clicks, asserts that nothing has started yet, idles the looper so the interstitial closes, and then checks two things. The first is the started component's class name. The second is the CopyIntent extra, which is null for WhatsApp and Gallery and the copied link for the rest. The short video card has a matching ads-only test. Both go through openWithAds, which stores the settings under "response" and sets AdManager.mainClickCount to 1. So every click in them passes through the interstitial path.

Among the button clicks, the path without cached settings is only touched by the permission test, and only for Instagram through onRequestPermissionsResult. That test shows a granted result starting ALLINONE_InstagramActivity with no idle() call. So with ads off, the start is probably synchronous. No test clicks the buttons directly in that state. No button test checks what CopyIntent carries there, and none covers the short video card without ads. A change that left the no-ads click waiting on an ad callback would pass every current test.

I want one table that both paths share. Copying the ten rows into a second test would let the two drift apart the next time a platform is added. I will lift the table into a static constant next to STORAGE and have both loops iterate over it. The WhatsApp/Gallery rule for CopyIntent moves into a small static helper as well. It takes the started intent, the expected class and the link. It asserts the class name, then expects null for those two screens and the link for every other one. The ads test keeps its assertNull before idle() and its idle() call, and then hands the next started intent to the helper. Its checks stay exactly what they are today.

The new button test grants STORAGE first, opens with open(new Intent()) and sets copiedText directly, as the ads test does. Granting first matters. Without it each click would stop at the permission request, and nextStarted skips those intents, so the test would find nothing. Inside the loop it clicks and calls the helper on nextStarted straight away, without idling. The absence of idle() is what the test pins down: the screen must already be started when the click returns. I use a different link, "https://example.com/v/2", so a value left over from elsewhere cannot pass by accident.

Here is an example from the new test. Clicking rvTwitter with copiedText "https://example.com/v/2" should leave an intent whose component is ALLINONE_TwitterActivity and whose CopyIntent is "https://example.com/v/2". Clicking rvGallery should leave ALLINONE_GalleryActivity with CopyIntent null. Today neither click is exercised without ads. With the new test, a click that only started its screen after an idle would make nextStarted return null there. The helper would then fail on getComponent().

For the short video card, the ads test does not grant storage and still gets TKAL_MainActivity after idling. So the card probably needs no permission. The no-ads test can open the screen plainly, click short_video and expect TKAL_MainActivity from nextStarted immediately.

One assumption still needs checking against the activity: that a start without the "response" preference really leaves ads off. The comment on openWithAds ties the ads being on to those cached settings. freshAdManager resets AdManager before each test, so nothing carries over from an ads test. That makes this probably the case, and the new tests rely on it in the same way the permission test already does.

Nothing in the ads test gets looser. The "interstitial shows first" assertNull stays before idle(), and the same class name and CopyIntent expectations stay, now reached through the helper. The only changes there are where the table lives and where the class and extra checks are written. The comment about WhatsApp and Gallery moves with the rule into the helper, so it stays true.

@@ -50,6 +50,15 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Each platform button with the screen it opens, shared by the tests with and without ads.
+     */
+    private static final Object[][] PLATFORM_SCREENS = {{R.id.rvLikee, ALLINONE_LikeeActivity.class}, {R.id.rvInsta, ALLINONE_InstagramActivity.class},
+            {R.id.rvWhatsApp, ALLINONE_WhatsappActivity.class}, {R.id.rvTikTok, ALLINONE_TikTokActivity.class},
+            {R.id.rvFB, ALLINONE_FacebookActivity.class}, {R.id.rvTwitter, ALLINONE_TwitterActivity.class},
+            {R.id.rvGallery, ALLINONE_GalleryActivity.class}, {R.id.rvShareChat, ALLINONE_ShareChatActivity.class},
+            {R.id.rvRoposo, ALLINONE_RoposoActivity.class}, {R.id.rvSnackVideo, ALLINONE_SnackVideoActivity.class}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -106,23 +115,35 @@
         ALLINONE_MainActivity activity = openWithAds();
         // Set directly, without going through the clipboard, as the link a button passes on.
         activity.copiedText = "https://example.com/v/1";
-        Object[][] buttons = {{R.id.rvLikee, ALLINONE_LikeeActivity.class}, {R.id.rvInsta, ALLINONE_InstagramActivity.class},
-                {R.id.rvWhatsApp, ALLINONE_WhatsappActivity.class}, {R.id.rvTikTok, ALLINONE_TikTokActivity.class},
-                {R.id.rvFB, ALLINONE_FacebookActivity.class}, {R.id.rvTwitter, ALLINONE_TwitterActivity.class},
-                {R.id.rvGallery, ALLINONE_GalleryActivity.class}, {R.id.rvShareChat, ALLINONE_ShareChatActivity.class},
-                {R.id.rvRoposo, ALLINONE_RoposoActivity.class}, {R.id.rvSnackVideo, ALLINONE_SnackVideoActivity.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : PLATFORM_SCREENS) {
             activity.findViewById((Integer) button[0]).performClick();
             // Nothing is started while the interstitial shows.
             assertNull("the interstitial shows first", nextStarted(activity));
             // Idling closes the ad, whose callback starts the button's screen.
             idle();
-            Intent screen = nextStarted(activity);
-            assertEquals(((Class<?>) button[1]).getName(), screen.getComponent().getClassName());
-            // WhatsApp and Gallery are started without the CopyIntent extra.
-            boolean withoutLink = button[1] == ALLINONE_WhatsappActivity.class || button[1] == ALLINONE_GalleryActivity.class;
-            assertEquals(withoutLink ? null : "https://example.com/v/1", screen.getStringExtra("CopyIntent"));
-        }
+            assertOpensWithLink(nextStarted(activity), (Class<?>) button[1], "https://example.com/v/1");
+        }
+    }
+
+    @Test
+    public void withoutAdsEachPlatformButtonOpensItsScreenAtOnce() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // No cached settings, so ads are off and no interstitial stands between a click and its screen.
+        ALLINONE_MainActivity activity = open(new Intent());
+        activity.copiedText = "https://example.com/v/2";
+        for (Object[] button : PLATFORM_SCREENS) {
+            activity.findViewById((Integer) button[0]).performClick();
+            // The screen is already started when the click returns, before the looper idles.
+            assertOpensWithLink(nextStarted(activity), (Class<?>) button[1], "https://example.com/v/2");
+        }
+    }
+
+    // The screen must be the expected one; WhatsApp and Gallery are started without the CopyIntent
+    // extra, every other screen carries the link.
+    private static void assertOpensWithLink(Intent screen, Class<?> expected, String link) {
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        boolean withoutLink = expected == ALLINONE_WhatsappActivity.class || expected == ALLINONE_GalleryActivity.class;
+        assertEquals(withoutLink ? null : link, screen.getStringExtra("CopyIntent"));
     }
 
     @Test
@@ -232,6 +253,14 @@
     }
 
     @Test
+    public void withoutAdsTheShortVideoCardOpensTheShortVideoScreenAtOnce() {
+        ALLINONE_MainActivity activity = open(new Intent());
+        activity.findViewById(R.id.short_video).performClick();
+        // Without an interstitial the screen is started before the looper idles.
+        assertEquals(TKAL_MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void shareRateAndMoreAppsOpenTheStoreLinks() throws Exception {
         ALLINONE_MainActivity activity = openWithAds();
         activity.findViewById(R.id.rvShareApp).performClick();
